The put-away bin listing is only read when the screen is first created. When the user opens the scanner from this screen, bins some products and comes back, both the "Product Pending for Binning" count and the bin list still show what they showed before the scan. The no-pending label can also stay wrong. The screen should show current figures every time it comes back into view. On a refresh it should keep the user's place in the list instead of jumping back to the top, since this is a working screen people return to repeatedly.

Right now onCreate does all the data work. It builds the DBHelper for the channel and user and calls setProdQty once. That call sets tvQty to "Product Pending for Binning : " plus whatever getProdQtyForBinning(null, null) returns. Later in onCreate it reads getPutBinSummery(userName, channelID) into a raw List, toggles the tv_noitem label on list.size() < 2, builds a PickBinAdapter over that list and sets it on the RecyclerView. Nothing reads the database again after that.

That is a real gap because of how the scan button works. It starts BinScanner with ScannerType 1 and does not finish this activity, so this screen stays underneath. From what I know of the program, BinScanner and PutBinProductListing both start PutAwayBinning again with a plain intent. The usual flow is probably scan, bin, come back. But any time the user returns to the existing instance, whether with Back from the scanner or after the search screen hands back its result for request code 1, Android only runs onRestart/onStart/onResume. The activity is not created again. The figures on screen therefore belong to the moment the activity was first created.

A concrete case: the count reads 5 and the summary has three entries. The user scans and bins one product in BinScanner and presses Back. Today the label still says "Product Pending for Binning : 5" and the list still shows the same three bins. With the refresh, setProdQty runs again, so the label shows whatever getProdQtyForBinning now returns (4, if that one product was all that changed). The list is rebuilt from a fresh getPutBinSummery call. If the summary drops from three entries to one, the label check list.size() < 2 now becomes true and tv_noitem switches to VISIBLE. Today it would stay GONE.

The natural hook is onResume, because it runs both right after onCreate and every time the activity returns to the front. I split the work. onCreate keeps the one-time setup: toolbar, views, the DBHelper, the dialog, the scan button listener, and the layout manager, item animator and divider decoration. onResume calls setProdQty and a new loadBinListing method, which holds the summary read, the label toggle and the adapter. I remove the setProdQty call from onCreate so the first appearance does not query twice. onResume covers that first run anyway.

I considered loading in onCreate and only refreshing in onRestart. That keeps two call sites in step for no gain, and it misses a return that goes through onResume without onRestart. The other option is to refresh only from onActivityResult for the search. But BinScanner is started with plain startActivity, so no result would ever arrive from the path that matters most. onResume covers both return routes with one call site.

The divider decoration must stay in onCreate. If it moved into the refreshed method, addItemDecoration would stack another divider on every return. The layout manager and item animator stay there for the same reason: they belong to the view, not to the data. I add a short comment at the end of onCreate saying the listing itself is loaded in onResume, so a reader does not go looking for it.

The existing comment above the DBHelper construction says the helper must exist before setProdQty "runs two lines below". Once the call moves out, that is false. I reword it: the helper must exist before onResume runs setProdQty and loadBinListing, because both read from it. That still holds, since onCreate always completes before onResume. The comment on the size check moves with the check into loadBinListing unchanged, because the rule it describes (sizes 0 and 1 give VISIBLE, 2 or more give GONE) stays the same. The label check needs noPendingLabel outside onCreate, so the local TextView becomes a field, assigned from the same R.id.tv_noitem lookup.

For the adapter, I keep the existing pattern of constructing PickBinAdapter with the context and list and calling setAdapter. I don't want to depend on a data-update method on PickBinAdapter that this file has never called. The drawback of setAdapter is that a long listing jumps back to the top on every return, which is annoying when the user is working down the bins. So on a refresh, meaning whenever pickBinAdapter is already non-null, I save the layout manager's state with onSaveInstanceState before swapping the adapter. I restore it with onRestoreInstanceState afterwards. On the first load the adapter field is still null, nothing is saved, and the list starts at the top as today. The layout manager is always set in onCreate before onResume, so getLayoutManager() is non-null at that point. Restoring state also copes with a shorter list, because the layout manager ignores a pending position that no longer exists. This needs one new import, android.os.Parcelable, next to the existing android.os.Bundle.

Everything a caller or user relies on stays put. The title, subtitle, the "Product Pending for Binning : " text format, the ScannerType extra, the search intent with callingActivity 2 and request code 1, the dialog built for id 1234, and the Up and Back behaviour of starting PutAwayProcess are all untouched. The intents that BinScanner and PutBinProductListing use to open this screen work as before. A fresh launch still lands in onCreate and then onResume and shows a freshly read listing.

One side effect is worth stating. onResume also runs when the screen returns from short interruptions, such as a system dialog or the app coming back from the background. The bin summary and the count are then read again. These are local database reads of the same kind onCreate already does once, so the cost is small, and an accurate screen is the point of the change.

A test should pin this down. With Robolectric or an instrumented test, start the activity and check tvQty and the adapter's item count against the seeded database. Then change the seeded putaway data so the pending count and summary size differ, drive the activity through pause and resume, and check that the count label and the adapter item count reflect the new data. It should also check that tv_noitem flips between VISIBLE and GONE around the two-entry boundary. A second check should scroll partway down a long listing, pause and resume, and confirm the first visible position is kept. Finally, it should confirm that a single onCreate followed by onResume calls getProdQtyForBinning once, not twice.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
     private RecyclerView recyclerFiles;
     private TextView searchtitle;
     private TextView tvQty;
+    private TextView noPendingLabel;
     private Dialog dialog;
     private EditText searchitem;
     private LocalStorage localStorage;
@@ -72,17 +74,16 @@
 
         Button ibSync = findViewById(R.id.btn_scanner);
         tvQty = findViewById(R.id.tv_sync);
-        TextView noPendingLabel = findViewById(R.id.tv_noitem);
+        noPendingLabel = findViewById(R.id.tv_noitem);
 
         userName = localStorage.getUserDetails().getUserName();
         channelID = localStorage.getChannelDetails()[0];
 
-        // The helper is scoped to this channel and user, and it must exist before setProdQty runs
-        // two lines below, because that method reads from it.
+        // The helper is scoped to this channel and user, and it must exist before onResume runs
+        // setProdQty and loadBinListing, because both methods read from it.
         dbHelper = new DBHelper(this, channelID, userName);
 
         dialog = new Dialog(PutAwayBinning.this);
-        setProdQty();
         ibSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +97,25 @@
             }
         });
 
+        // A GridLayoutManager with a span count of 1 lays the rows out in a single column, the
+        // same as a vertical list.
+        recyclerFiles.setLayoutManager(new GridLayoutManager(this, 1));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        recyclerFiles.setItemAnimator(new DefaultItemAnimator());
+        recyclerFiles.addItemDecoration(itemDecoration);
+        // The listing itself is loaded in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bins can be worked in BinScanner while this screen stays underneath, so the pending
+        // count and the bin listing are read again every time the screen comes back.
+        setProdQty();
+        loadBinListing();
+    }
+
+    void loadBinListing() {
         List list = dbHelper.getPutBinSummery(userName, channelID);
         // The label shows for any list with fewer than two entries: sizes 0 and 1 give VISIBLE,
         // while size 2 or more gives GONE.
@@ -104,14 +124,17 @@
         } else {
             noPendingLabel.setVisibility(View.GONE);
         }
+        // On a refresh the scroll position of the previous listing is kept, so the user does not
+        // jump back to the top each time the screen returns. The first load starts at the top.
+        Parcelable listState = null;
+        if (pickBinAdapter != null) {
+            listState = recyclerFiles.getLayoutManager().onSaveInstanceState();
+        }
         pickBinAdapter = new PickBinAdapter(this, list);
-        // A GridLayoutManager with a span count of 1 lays the rows out in a single column, the
-        // same as a vertical list.
-        recyclerFiles.setLayoutManager(new GridLayoutManager(this, 1));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        recyclerFiles.setItemAnimator(new DefaultItemAnimator());
-        recyclerFiles.addItemDecoration(itemDecoration);
         recyclerFiles.setAdapter(pickBinAdapter);
+        if (listState != null) {
+            recyclerFiles.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     void setProdQty() {
